The category popup always lays its grid out in three columns in portrait and five in landscape. The counts are fixed inside the layout setup, so a screen that wants denser or sparser cells, such as one with short labels or a tablet layout, cannot get them without copying the class. I want callers to be able to choose the column count for each orientation, both when the popup is built and later. The existing three-argument constructor should keep behaving exactly as now. Invalid counts should fail clearly where they are passed in.

Today `initPopHeightParam` picks the column count with `ScreenUtils.isPortrait(mContext) ? 3 : 5` and stores it in `rowNum`. It then builds a vertical `GridLayoutManager` with that span count and a `GridSpacingItemDecoration` with the same number. The literals appear only there, and the class header describes them as the fixed behaviour. Nothing outside the method can influence them. The only way a screen could get four columns in portrait would be to subclass and duplicate the layout setup, and the private method and fields do not allow that cleanly.

The popup is built by a fragment with the three-argument constructor, and that fragment calls `onConfigurationChanged` on rotation. Both paths have to keep working unchanged. So the defaults stay at 3 and 5, held in two public constants, `DEFAULT_PORTRAIT_SPAN_COUNT` and `DEFAULT_LANDSCAPE_SPAN_COUNT`. Two instance fields start from those constants. The old constructor delegates to a new five-argument one, passing the defaults, so a popup built the old way gets exactly the grid it gets now.

The counts have to be known before `initView` runs, because `initView` calls `initPopHeightParam` before `setAdapter`. That is why the option belongs in the constructor and not only in a setter. A setter alone would let the first layout happen with the defaults and then rebuild it. In the new constructor the fields are assigned right after `super(context)` and before `initView(list)`. The field initialisers run before the constructor body, so the explicit assignments win. The comment saying `initView` runs before `mLinstener` is set moves onto the constructor that now does the work. It remains true there.

I also want a way to change the counts on a popup that already exists, because the fragment keeps one instance in a field. `setSpanCounts(portrait, landscape)` stores both values and calls `initPopHeightParam`. That method already rebuilds the layout manager and swaps out the old decoration, so spacing does not stack. The setter then calls `mAdapter.ScreenOrientationChange(mGridView)`, which mirrors what `onConfigurationChanged` does after the same rebuild. I expect that method recomputes anything it derives from the grid's shape, which a change in column count affects just as much as a rotation. That still has to be checked against the adapter, but following the existing sequence is the safer choice. If both counts equal the current ones, the setter returns early and nothing is rebuilt.

I could resize the popup in the setter the way `onConfigurationChanged` does with `update(ScreenUtils.getScreenWidth(mContext), -1)`. The width does not depend on the column count, though, only on the screen. The grid's height is already `WRAP_CONTENT`. So I leave window sizing to the existing rotation path.

`getSpanCount()` returns the count for the current orientation. `initPopHeightParam` uses it in place of the inline ternary, so there is one place that maps orientation to columns. The getter is public because a caller that sizes cell content, or decides how many categories fit in a row, needs the same number the grid uses. The comment above `rowNum` changes to say where the value now comes from.

Validation matters because a bad count does not fail where it is passed in. A count of 0 would reach `position % spanCount` in `GridSpacingItemDecoration.getItemOffsets`, which throws `ArithmeticException` during layout, but only if the `GridLayoutManager` built just before it accepted the count. The `GridLayoutManager` constructor probably rejects it too, with its own `IllegalArgumentException`. Either way the stack trace points at layout code, far from the caller. A negative count would not give negative column indices in the decoration, since Java's `%` takes the sign of the position, which is never negative. A private static `checkSpanCount` throws `IllegalArgumentException` that names the parameter and the value. Both the constructor and the setter call it before touching any state, so a failed `setSpanCounts` leaves the old counts in place.

I considered clamping bad values to 1 or falling back to the defaults. That would hide a caller's mistake behind a layout that merely looks odd. I also considered a single count for both orientations, but the current behaviour already treats the two orientations differently. Collapsing them would make the defaults impossible to express.

Here is an example in portrait with the default spacing of `dpToPxInt(mContext, 10)`. Today `rowNum` is 3, so the decoration gives top spacing to positions 0, 1 and 2, and position 3 starts the second row in column 0. With `setSpanCounts(4, 6)`, `getSpanCount()` returns 4 in portrait. The grid shows four cells per row, positions 0 to 3 all get top spacing, and position 3 sits in column 3. After rotating to landscape, `onConfigurationChanged` calls `initPopHeightParam`, which now asks `getSpanCount()` and gets 6 instead of today's 5. So the chosen counts survive rotation without the fragment doing anything new.

For a second example, construct with `(ctx, listener, list, 0, 5)`. Today that is not possible at all. With the new code it throws `IllegalArgumentException` with the message "portraitSpanCount must be at least 1, was 0" before `initView` runs, so no half-built grid is left behind.

The decoration class keeps its behaviour and takes whatever count it is given. The click path, the footer advert and `setADInfo` are unaffected. The class header needs a clause saying the three and five columns are defaults that the constructor or `setSpanCounts` can override. Otherwise it would describe them as fixed.

A test should pin down four things. The three-argument constructor yields a `GridLayoutManager` with span 3 in portrait and 5 in landscape. The five-argument constructor applies its counts on the first layout. `setSpanCounts` replaces the layout manager's span count and leaves exactly one `GridSpacingItemDecoration` on the `RecyclerView`. A count below 1 in either argument throws `IllegalArgumentException` without changing the previously applied counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup of category items with an advert footer; a tap reports the item's position to
- * IOnItemClickLinstener and dismisses. The grid uses three columns in portrait and five otherwise,
- * with spacing from GridSpacingItemDecoration. initPopHeightParam rebuilds the layout manager and
+ * IOnItemClickLinstener and dismisses. The grid uses three columns in portrait and five otherwise
+ * by default; callers may choose other counts per orientation through the constructor or
+ * setSpanCounts. Spacing comes from GridSpacingItemDecoration. initPopHeightParam rebuilds the layout manager and
  * decoration, and onConfigurationChanged repeats this and resizes a visible popup to the screen
  * width. getAD asks AdvertPictureDetailModel to load, which calls back fillAdvertUI to show or
  * hide the footer advert.
@@ -40,6 +41,14 @@
 
     private AdvertPictureDetailModel mPictureDetailModel;
 
+    /** Default number of grid columns in portrait. */
+    public static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+    /** Default number of grid columns in landscape. */
+    public static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 5;
+
+    private int mPortraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    private int mLandscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+
     /**
      * The values are stored and also forwarded to the model, which the constructor already creates
      * through initView.
@@ -54,11 +63,25 @@
     }
 
     /**
+     * Uses the default column counts, three in portrait and five in landscape.
+     */
+    public ContrastMenuPopWindows(Context context, IOnItemClickLinstener onItemClickLitener, List list) {
+        this(context, onItemClickLitener, list, DEFAULT_PORTRAIT_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of grid columns to use in
+     * portrait and in landscape. Both counts must be at least 1.
      * initView runs before mLinstener is set. The click callback reads that field only when
      * tapped, by which time it is assigned.
      */
-    public ContrastMenuPopWindows(Context context, IOnItemClickLinstener onItemClickLitener, List list) {
+    public ContrastMenuPopWindows(Context context, IOnItemClickLinstener onItemClickLitener, List list,
+                                  int portraitSpanCount, int landscapeSpanCount) {
         super(context);
+        checkSpanCount(portraitSpanCount, "portraitSpanCount");
+        checkSpanCount(landscapeSpanCount, "landscapeSpanCount");
+        this.mPortraitSpanCount = portraitSpanCount;
+        this.mLandscapeSpanCount = landscapeSpanCount;
         initView(list);
         this.mLinstener = onItemClickLitener;
         setAnimationStyle(R.style.NewCarPopupAnimation);
@@ -111,6 +134,32 @@
         mAdapter.setmChooseEntities(list);
     }
 
+    /**
+     * Changes the number of grid columns used in portrait and in landscape. Both counts must be
+     * at least 1. The grid is rebuilt at once for the current orientation.
+     */
+    public void setSpanCounts(int portraitSpanCount, int landscapeSpanCount) {
+        checkSpanCount(portraitSpanCount, "portraitSpanCount");
+        checkSpanCount(landscapeSpanCount, "landscapeSpanCount");
+        if (portraitSpanCount == mPortraitSpanCount && landscapeSpanCount == mLandscapeSpanCount) {
+            return;
+        }
+        mPortraitSpanCount = portraitSpanCount;
+        mLandscapeSpanCount = landscapeSpanCount;
+        initPopHeightParam();
+        if (null != mAdapter && null != mGridView) {
+            // Same follow-up as a rotation, since the grid's shape changed.
+            mAdapter.ScreenOrientationChange(mGridView);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the current orientation.
+     */
+    public int getSpanCount() {
+        return ScreenUtils.isPortrait(mContext) ? mPortraitSpanCount : mLandscapeSpanCount;
+    }
+
     public void onConfigurationChanged() {
         initPopHeightParam();
         if (null != mAdapter && null != mGridView) {
@@ -129,8 +178,9 @@
      */
     private void initPopHeightParam() {
         if (null != mAdapter && null != mGridView) {
-            // Used as the span count of a vertical grid, so this sets the number of columns.
-            int rowNum = ScreenUtils.isPortrait(mContext) ? 3 : 5;
+            // Used as the span count of a vertical grid, so this sets the number of columns
+            // configured for the current orientation.
+            int rowNum = getSpanCount();
             mGridView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mGridView.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, rowNum, GridLayoutManager.VERTICAL, false);
@@ -143,6 +193,12 @@
             }
             decoration = new GridSpacingItemDecoration(rowNum, space, includeEdge);
             mGridView.addItemDecoration(decoration);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount, String name) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + spanCount);
         }
     }
 
